Responses come back uncompressed. The client never asks servers for compressed transfers, so every JSON or config reply crosses the mobile network at full size. If a server or proxy sent a gzip-encoded body anyway, the client would turn the raw compressed bytes into a meaningless string and pass it on as if it were valid. Requests should offer gzip, and compressed replies should be unpacked before the text reaches the caller. Callers must still get plain strings, and must still get null in exactly the cases they get it now.

Today every request goes through the private post. It builds an HttpPost, may set a url-encoded form entity, and executes it on the shared client from getHttpClient. If the status is 200 it returns EntityUtils.toString(response.getEntity()). The client comes from a plain DefaultHttpClient with timeouts, a charset and two schemes. Nothing adds an Accept-Encoding header and nothing looks at the Content-Encoding of the reply. Servers therefore send the body uncompressed. On a phone the app pays for every byte, and replies like the config JSON compress very well.

There is also a correctness gap. EntityUtils.toString reads the entity's stream as it is. If a reply carries Content-Encoding: gzip, for example because a proxy or CDN compresses by default, the string is the compressed bytes decoded as text. Take a 200 reply whose body is "[]" gzipped. Today post returns a short run of binary garbage beginning with the gzip magic bytes, not "[]", and the caller has no sign that anything went wrong. After the change the same reply gives "[]".

This should be handled once, where the client is built, and not in post. The Apache client supports request and response interceptors on DefaultHttpClient. A request interceptor can add Accept-Encoding: gzip to every outgoing request. A response interceptor can check the entity's Content-Encoding and swap in a decompressing wrapper before execute returns. Because getHttpClient is the only place the client is made, and destroy only shuts down the pool and clears the field, every client built after a destroy also gets the interceptors.

The other approach the code suggests is to set the header on the HttpPost and unzip inside post. That would spread transfer details through the request logic and tie decoding to the one method that exists today. Interceptors keep post as it is. They also cover any request kind added later without extra work. A custom subclass of the client would be heavier and gains nothing.

For decoding I plan a small private static class extending HttpEntityWrapper. Its getContent wraps wrappedEntity.getContent() in a GZIPInputStream. Its getContentLength returns -1, because the decoded size is unknown. Its getContentEncoding returns null, because the body it exposes is no longer encoded. I also override writeTo to copy from the decompressed stream. The inherited writeTo would write the wrapped compressed bytes, so anyone who uses writeTo instead of getContent would quietly get raw data.

getContentType is not overridden, so it still delegates to the wrapped entity. EntityUtils.toString takes the charset from the content type, so charset handling stays the same as today.

Connection release matters. The wrapped entity is the managed entity from the connection manager, so closing its stream frees the pooled connection. EntityUtils.toString closes the stream it gets from getContent. Closing the GZIPInputStream closes the stream beneath it, so the connection still goes back to the ThreadSafeClientConnManager pool. consumeContent is inherited from HttpEntityWrapper and delegates to the wrapped entity, so that path also releases as before.

The response interceptor only wraps when the entity exists and its Content-Encoding has an element named gzip, compared without regard to case. Replies with no entity, no Content-Encoding, or some other coding pass through untouched. The request interceptor adds the header only when the request does not already carry Accept-Encoding, so a request that sets its own value keeps it. post never sets one today, so in practice every request offers gzip.

Next, the error paths. A non-200 reply that is gzipped gets wrapped, but post never reads it: httpPost.abort() runs and null comes back as before. Decompression is lazy, so wrapping is cheap and cannot fail. A 200 reply that claims gzip but is truncated or not gzip at all fails inside the GZIPInputStream constructor or while reading, with an IOException (ZipException or EOFException). That lands in post's existing IOException branch, which logs "Connection failed:" plus the url and returns null. Returning null beats handing back garbage, and it matches the current contract that anything that goes wrong yields null. The log text is a little broad for a decoding fault, but I keep the branch as it is rather than change messages.

Callers see no API change. Ads passes an empty parameter array and gets the body string. The config test calls destroy, then expects "[]" from a post with an empty array and null for a failing type. With a server that ignores Accept-Encoding, all of those behave exactly as now. With a server that honours it, the strings are identical after decoding. Null still comes back in the same cases.

Adding Accept-Encoding is ordinary content negotiation. A server that does not support gzip simply ignores it, so no server contract changes. Request bodies stay uncompressed form posts. Only the reply may be compressed, and only when the server chooses.

For the code itself, getHttpClient builds a local DefaultHttpClient, registers the two interceptors, then assigns it to the static httpClient field, which stays typed as HttpClient so nothing else moves. I need two small string constants for the header name and the coding, placed beside the timeouts. New imports: InputStream, OutputStream, GZIPInputStream, Header, HeaderElement, HttpEntity, HttpRequest, HttpRequestInterceptor, HttpResponseInterceptor, HttpEntityWrapper and HttpContext, each placed in order in the import list. The interceptor process methods declare no exceptions, which is allowed when implementing an interface whose method throws. The file header comment gets a sentence about gzip so it still describes what the class does.

A test should run a local server that records the request headers and returns "[]" gzipped with Content-Encoding: gzip. It should check that Accept-Encoding contains gzip and that post returns "[]". A second case returns an uncompressed body and expects it unchanged. A third sends Content-Encoding: gzip with a body that is not gzip and expects null. A fourth should call destroy between requests and check that the rebuilt client still sends the header.

@@ -4,17 +4,27 @@
  * UTF-8 and http/https schemes, and keeps it in a static field. destroy shuts down its connection
  * pool and clears the field, so the next post builds a fresh client. The public post turns the
  * parameter array into a list for the private post, which does the request and handles every
- * error.
+ * error. Every request offers gzip, and gzip-encoded response bodies are unpacked before they
+ * are read into a string, so callers always get plain text.
  */
 package com.midevio.helixjumpforever;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -27,12 +37,14 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class DHttpClient {
@@ -44,6 +56,12 @@
 	 */
 	private static final int CON_TIMEOUT = 5000;
 	private static final int FETCH_TIMEOUT = 1000;
+
+	/**
+	 * Every request asks for gzip; replies encoded with it are unpacked before anyone reads them.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 	
 	/**
 	 * Shared by all posts until destroy; ThreadSafeClientConnManager lets concurrent requests draw
@@ -78,9 +96,39 @@
 			schemeRegistry.register( new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			schemeRegistry.register( new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 			
-			httpClient = new DefaultHttpClient(
+			DefaultHttpClient client = new DefaultHttpClient(
 					new ThreadSafeClientConnManager(httpParams, schemeRegistry),
 					httpParams);
+
+			// Offer gzip unless the request already chose its own encodings.
+			client.addRequestInterceptor(new HttpRequestInterceptor() {
+				public void process(HttpRequest request, HttpContext context) {
+					if (!request.containsHeader(HEADER_ACCEPT_ENCODING))
+						request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				}
+			});
+
+			// Swap a gzip-encoded body for one that decompresses as it is read.
+			client.addResponseInterceptor(new HttpResponseInterceptor() {
+				public void process(HttpResponse response, HttpContext context) {
+					HttpEntity entity = response.getEntity();
+					if (entity == null)
+						return;
+
+					Header encoding = entity.getContentEncoding();
+					if (encoding == null)
+						return;
+
+					for (HeaderElement element : encoding.getElements()) {
+						if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+							response.setEntity(new GzipDecompressingEntity(entity));
+							return;
+						}
+					}
+				}
+			});
+
+			httpClient = client;
 		}
 		
 		return httpClient;
@@ -133,4 +181,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Presents a gzip-encoded entity as its decompressed content. Closing the returned stream
+	 * closes the wrapped one, so the pooled connection is still released.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		public long getContentLength() {
+			// The decompressed size is unknown until the body has been read.
+			return -1;
+		}
+
+		public Header getContentEncoding() {
+			// The content handed out is no longer encoded.
+			return null;
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = instream.read(buffer)) != -1)
+					outstream.write(buffer, 0, length);
+			} finally {
+				instream.close();
+			}
+		}
+	}
 }
